The slideshow settings screen trusts whatever interval is stored. A non-numeric value crashes the screen on open. A number that is not offered in the list, such as "7", shows the 2-second summary while a different value stays stored. When the stored interval is not one of the offered choices, the screen should fall back to the 3-second default and show a summary that matches.

In onCreate the stored "PhotoSetting_Time" string is read into selectedTime and passed straight to Integer.parseInt inside the switch that picks the summary. The comment above that switch already names both weak spots. A non-numeric value throws NumberFormatException and takes the whole activity down in onCreate. A number outside the listed cases falls to the default branch, which uses STR_01_07_04_ID_05, the same summary as 2. In that case the stored value stays as it is, so the summary describes an interval that is not actually saved, and the list probably shows no matching selection.

The wanted behaviour is that anything outside the offered intervals counts as unset. It should be replaced by the same "3" that the first-run seeding writes a few lines earlier. I am adding a small private check, isListedTime, that accepts exactly the values the switch handles (2, 3, 5, 10 and 20). It returns false for null or for a value that fails to parse. I considered asking the ListPreference through findIndexOfValue, but that depends on the entry values in the XML resource. The summary switch hardcodes its own set, so checking against the same set keeps the two from drifting apart in this file. Catching the exception only around the parse keeps the switch itself unchanged.

When the check fails, the repair writes "3" through the same SharedPreferences editor and commit that the seeding uses. It also calls timePreference.setValue("3"). The preference was already bound to the file by addPreferencesFromResource, so without this call its in-memory selection would still be the old value when the dialog opens. setValue persists to the same file, and writing the same string twice is harmless. selectedTime is then set to "3", so the switch takes case 3 and shows STR_01_07_04_ID_06. The comment above the switch currently says a non-numeric value throws there. That is no longer true, so I rewrite it: only listed values reach the switch, and the default branch stays only as a fallback. The default literal is kept as "3" in the new lines to match the existing seeding. Values chosen later through the list go through TimeChangeListener. Those are probably always entries of the list, so nothing changes on that path.

Two examples. If "7" is stored, the screen today shows STR_01_07_04_ID_05 and leaves "7" in the file. With the change it stores "3", selects 3 in the list and shows STR_01_07_04_ID_06. If "abc" is stored, onCreate today throws NumberFormatException. With the change it recovers the same way as for "7". A listed value such as "10" is left alone and still shows STR_01_07_04_ID_08. A first run still seeds "3", which passes the check untouched.

A test should cover four cases: a missing key, each listed value (unchanged summary and stored value), an unlisted number, and a non-numeric string. For the last two, both the stored string and the ListPreference value should read "3" after onCreate.

@@ -84,8 +84,17 @@
             editor.commit();
         }
         selectedTime = pref.getString("PhotoSetting_Time", "3");
-        // A non-numeric stored value throws NumberFormatException here; a number not listed, e.g.
-        // "7", falls to the default and shows the same summary as 2.
+        // A stored value that is not one of the listed intervals (non-numeric, or a number such as
+        // "7") is replaced by the default "3", so the stored value, the list selection and the
+        // summary agree.
+        if(!isListedTime(selectedTime)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("PhotoSetting_Time", "3");
+            editor.commit();
+            timePreference.setValue("3");
+            selectedTime = "3";
+        }
+        // Only listed values reach here; the default branch remains as a fallback.
         switch (Integer.parseInt(selectedTime)) {
             case 2:
                 timePreference.setSummary(R.string.STR_01_07_04_ID_05);
@@ -111,6 +120,30 @@
 
         // Preference変化通知リスナーの登録
         timePreference.setOnPreferenceChangeListener(new TimeChangeListener(this));     
+    }
+
+    /**
+     * Whether the value is one of the intervals the summary switch in onCreate handles.
+     * Null and non-numeric values count as not listed.
+     */
+    private boolean isListedTime(String value) {
+        if(value == null) {
+            return false;
+        }
+        try {
+            switch (Integer.parseInt(value)) {
+                case 2:
+                case 3:
+                case 5:
+                case 10:
+                case 20:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 // hide option menu
